The maximum text size search in BaseTextEditingBottomSheet gives unusable answers at its edges. If the region's minimum text size already breaches the bounds, or no listener is set, it returns a size below that minimum, possibly a negative one. If the listener never reports a breach, the search never ends and blocks its caller.

Please make the result never fall below the configured minimum, which should be the answer in both of the first two cases. Make the search always finish, with sizes above 10,000 no longer tried. Ordinary regions must keep the maximum they get today.

determineMaxSize runs two linear passes over a clone of the configuration. The first pass climbs from minimumTextSize in steps of 20 until the listener reports a breach, and then 20 is subtracted to get back to a size that fits. The second pass climbs from there in steps of 1, and the method returns the text size left in tempConfig minus 1. Both corrections assume that findMaxSizeByIncrement took at least one successful step before it stopped, and nothing checks that assumption.

The assumption fails when the minimum itself breaches the bounds. Take a minimum of 12 in a region where every size from 8 upwards breaches. The coarse pass stops at once and returns 12, so indexMacro becomes -8. If the listener accepts a negative size, which it probably does, the fine pass resets -8 to -1, climbs through 0 and stops at the breach at 8. The method returns 7, which is below the configured minimum of 12. If the listener rejects -8 instead, the result is -9.

A missing listener leads to the same place by a shorter route. The loop condition compares the result of a safe call with false, so a null listener ends both passes immediately. With a minimum of 12, the method again sets -8 and returns -9. EditTextFontBottomSheetViewHolder takes its maxSize from this method and probably uses it to limit the text size after a font change, so a negative number could end up in a real configuration.

The third weakness is the loop itself, whose only exit is a breach or a missing listener. If the listener never reports a breach, which blank text could probably cause, textSize grows until the Int overflows. The negative value is then reset by the branch for sizes below zero, and the climb starts again. The loop never ends, and if this runs on the main thread, the screen freezes.

The first two problems come from a helper that returns the first size that failed and leaves its caller to work backwards. I want findMaxSizeByIncrement to return the largest size that passed, starting from a size already known to fit. It looks one increment ahead and advances only if that next size is accepted. Both subtractions then disappear, and so does the reset of negative sizes, because the fine pass can no longer start below the minimum. Setting a size and asking the listener about it becomes one small function, fitsBounds, which also answers false when there is no listener. One check of the minimum before the coarse pass therefore covers both the breaching minimum and the missing listener.

I considered leaving the passes alone and clamping the result with maxOf(minSize, ...). That would hide the low results, but it would still search sizes below the minimum only to discard them, and it would do nothing for the endless loop. I also considered a binary search inside the window of 20, which would need fewer listener calls. However, it relies on every size above a breaching size breaching too, and line wrapping may not guarantee that. The present fine pass stops at the first breach, and keeping it linear keeps the same answer even for such text.

To make the search finish, the helper needs a ceiling, and I choose 10,000. That is far above any size I expect a text region to use, and it keeps the worst case small. With a minimum of 10 and a listener that never objects, the coarse pass reaches 9990, the fine pass adds the last 10 steps, and the result is 10,000 after about 500 checks. The price is that a region which really fits a larger size now gets 10,000. If the minimum is above the ceiling and fits, neither pass takes a step and the minimum is returned, so the lower limit still holds.

Ordinary regions keep their result. With a minimum of 10 and a first breach at 47, the present coarse pass tries 10, 30 and 50, steps back to 30, and the fine pass stops at 47, which gives 46. In the new form, the minimum check accepts 10, and the coarse pass accepts 30, rejects 50 and returns 30. The fine pass then accepts 31 to 46, rejects 47 and returns 46. The only difference is that 30 is not checked a second time. The two existing increments keep their names and values, and the signature of determineMaxSize stays as it is, so subclasses need no change.

Tests should use a fake listener that breaches from a chosen size. They should pin 46 for the case above, 12 for a minimum of 12 that breaches, 12 again with no listener, and 10,000 for a listener that never breaches. A region that breaches one step above the minimum is also worth covering, because the result must then be exactly the minimum. Finally, a test should assert that the configuration passed in keeps its own text size, since the search writes only to the clone.

@@ -19,6 +19,9 @@
     companion object {
         const val MACRO_SEARCH_INDEX_INCREMENT: Int = 20
         const val MICRO_SEARCH_INDEX_INCREMENT: Int = 1
+
+        // No larger size is tried, so the search ends even if the text never breaches its bounds.
+        private const val MAX_SEARCH_TEXT_SIZE: Int = 10_000
     }
 
     override fun onExpand() {}
@@ -39,44 +42,54 @@
     /**
      * Searches the maximum size supported by the bounds of a text region configuration. By
      * searching using an incremental search, the first result should be accurate.
+     *
+     * The result is never below the minimum text size of the configuration. That minimum is
+     * returned when it already breaches the bounds, or when there is no listener to ask. The
+     * result is at most [MAX_SEARCH_TEXT_SIZE], unless the minimum itself is higher.
      */
     protected fun determineMaxSize(textRegionConfig: TextRegionConfiguration): Int {
         // Works on a copy so the search can change the text size without touching the caller's
         // config.
         val tempConfig = textRegionConfig.clone()
         val minSize = textRegionConfig.minimumTextSize
-        tempConfig.textSize = minSize
-        // A coarse search in steps of 20 goes past the limit; stepping back one step gives a size
-        // that still fits to start the fine search from.
-        val indexMacro = (findMaxSizeByIncrement(
+        // Both searches need a fitting size to start from.
+        if (!fitsBounds(tempConfig, minSize)) {
+            return minSize
+        }
+        // A coarse search in steps of 20 finds a fitting size to start the fine search from.
+        val coarseSize = findMaxSizeByIncrement(
             tempConfig,
             minSize,
             MACRO_SEARCH_INDEX_INCREMENT
         )
-                - MACRO_SEARCH_INDEX_INCREMENT)
-        tempConfig.textSize = indexMacro
-        // The fine search changes tempConfig in place; its return value is not needed.
-        findMaxSizeByIncrement(tempConfig, indexMacro, MICRO_SEARCH_INDEX_INCREMENT)
-        // The fine loop stops at the first size that breaches, so the largest fitting size is one
-        // below it. Example: a breach at 47 gives 46.
-        return tempConfig.textSize - 1
+        // The fine search stops right below the first size that breaches. Example: a breach at 47
+        // gives 46.
+        return findMaxSizeByIncrement(tempConfig, coarseSize, MICRO_SEARCH_INDEX_INCREMENT)
     }
 
+    /**
+     * Sets the text size on the given configuration and checks it against the bounds. Without a
+     * listener, no size counts as fitting.
+     */
+    private fun fitsBounds(textRegionConfiguration: TextRegionConfiguration, textSize: Int): Boolean {
+        textRegionConfiguration.textSize = textSize
+        return listener?.wouldUpdateBreachBounds(textRegionConfiguration) == false
+    }
+
+    /**
+     * Climbs from a size that is known to fit and returns the last size that still fits.
+     */
     private fun findMaxSizeByIncrement(
         textRegionConfiguration: TextRegionConfiguration,
         initialTextSize: Int,
         indexIncrement: Int
     ): Int {
         var textSize = initialTextSize
-        // Stops when there is no listener or the size would breach the bounds
-        while (listener?.wouldUpdateBreachBounds(textRegionConfiguration) == false) {
-            // A negative size is reset to the starting size, or to one step below zero if that is
-            // higher, before the next step.
-            if (textSize < 0) {
-                textSize = maxOf(initialTextSize, -indexIncrement)
-            }
+        // Stops when the next size would pass the search limit or breach the bounds
+        while (textSize + indexIncrement <= MAX_SEARCH_TEXT_SIZE &&
+            fitsBounds(textRegionConfiguration, textSize + indexIncrement)
+        ) {
             textSize += indexIncrement
-            textRegionConfiguration.textSize = textSize
         }
         return textSize
     }
